The booking list has no way to take fresh bookings while it is on screen. After a cancel or a duty change, the host has to rebuild or fully redraw the list, which can lose the user's place and flashes every row. The buttons also remember the position from the last time a row was drawn, so once rows shift they can act on the wrong booking. Let the host hand over a new list so that only rows that differ are refreshed. Taps must always act on the booking shown, and taps on a row that has gone should be ignored.

The adapter takes its bookings as mList and offers no operation for replacing them. ProvidersBookingActivity constructs it with a list and a callback. That callback is how a cancel or a duty change leaves the row, and both of those actions probably alter what the list should show next. Today the host's choices are to build another adapter or to assign mList and announce the change itself, and the easy announcement is the one that redraws everything.

There is a second problem underneath, in how the buttons find their booking. Each bind writes the position into the tag of textViewOptions and dutystatus, and the click listeners read the tag back when a tap arrives. That is right only while the position of the last bind is still the row's position. RecyclerView does not rebind a row merely because another row was inserted, removed or moved above it, so any fine-grained refresh makes those tags stale.

Take a list with request ids 101 and 102, both on screen. The row for 102 is bound at position 1 and its tag holds 1. Suppose a list of 103, 101, 102 replaces it and only the insertion at the front is announced. The row for 102 slides down without a bind, its tag still says 1, and a tap on its options view calls cancelBooking with mList[1].request_id, which is 101. The user cancels a booking they did not touch. With the holder asked at tap time the answer is 2, and 102 is passed.

So the two parts belong together: refreshing single rows is safe only if taps stop relying on the bind-time position. I add updateBookings, which computes the difference between the current list and the new one, assigns mList, and then dispatches the result to the adapter. The order matters, because getItemCount and binding must already see the new list once RecyclerView is told about the changes. DiffUtil ships in the support library's recyclerview package that this adapter already builds on, and calculateDiff finishes its comparison before mList is reassigned.

The obvious alternative is to assign the list and call notifyDataSetChanged. It would be shorter and would even keep the tags correct, since every visible row gets bound again. But it discards all knowledge of which row changed, so one status change redraws every row on screen and nothing can animate in or out. That is what the host can already do for itself, so it would add little.

For the comparison, two entries are the same row when their request_id matches, since that is the identity the callbacks already use. Whether the contents match is decided field by field over what the row displays, plus request_status_id. I prefer this to comparing the beans with a plain equality check, because whether FeatureBookingBean defines equality still has to be checked. If it did not, every freshly loaded object would count as changed and the whole list would flash again. The cost is that the field list has to grow along with the row, and I say so in a comment beside it.

As an example, suppose booking 102 comes back with request_status_id 3 instead of 2 and everything else about it equal, while 101 is untouched. The ids pair up for both, the contents check fails only for 102, and only that row is bound again, so its duty label and options view follow the new status. The row for 101 is left alone. The status id is in the comparison even though its number is never printed, because it drives the label and the visibility.

One trap is a host that edits the very list it passed in and then hands the same instance back. Comparing a list with itself finds no differences, so the screen would stay stale, and if the size had changed RecyclerView would never hear of it. In that case updateBookings falls back to notifyDataSetChanged, which is coarse but correct. A related trap remains: a new list holding the same bean objects, altered in place, also looks unchanged. I cannot detect that cheaply, so the comment asks for fresh objects.

On the tap side, the listeners move to onCreateViewHolder, where one listener serves both views and asks holder.adapterPosition when it fires. Nothing about it depends on which booking is bound, so it no longer has to be set on every bind, and the tags have no purpose left. onRowButtonClick still tells the buttons apart by view id and still passes the same values to the callback.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full notifyDataSetChanged and the next layout. Indexing mList with that value would throw, so onRowButtonClick returns false before it looks at the view id. Dropping the tap is the right result: the booking is gone or about to be redrawn, and guessing at a neighbour is the very mistake I want to remove. The return value is ignored by the listener, so only its comment needs to change.

Existing use keeps working. The constructor and the callback interface stay as they are, and a host that never calls updateBookings gets the same request id for a tap on a settled row as before. The method has to run on the main thread like other adapter notifications. The comparison runs there too, which is probably fine for one provider's bookings; a very long list would be the reason to move it elsewhere later.

Tests should pin down the tap first: bind two rows, insert one in front through updateBookings, tap the last row and expect its own request_id. Then a change to request_status_id alone should report exactly one changed item, an equal list built from new objects should report none, and a removed booking should report one removal. Passing the same list instance after growing it should trigger a full refresh. Finally, a tap on a holder with no position should reach neither callback method.

@@ -1,14 +1,16 @@
 /*
  * Shows booking rows in a RecyclerView and sends taps on a row's buttons to a
- * CancelBookingCallBack. onCreateViewHolder inflates item_booking, and BookingViewHolder looks up
- * its views once. onBindViewHolder fills those views from mList and picks the duty label and the
- * visibility of the options view from request_status_id. Both buttons go through onRowButtonClick,
- * which tells them apart by view id and passes the row's request_id to the callback.
+ * CancelBookingCallBack. onCreateViewHolder inflates item_booking and sets the button listeners, and
+ * BookingViewHolder looks up its views once. onBindViewHolder fills those views from mList and picks
+ * the duty label and the visibility of the options view from request_status_id. Both buttons go
+ * through onRowButtonClick, which tells them apart by view id and passes the row's request_id to the
+ * callback. updateBookings replaces mList and refreshes only the rows that differ.
  */
 package com.ralvenix.vendor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +32,19 @@
         fun cancelBooking(requestId:Long)
         fun dutyBooking(requestId:Long, requestStatus:Long)
         }
+
+    // Shows bookings in place of the current list and refreshes only the rows that differ. Call it on
+    // the main thread. Pass fresh bean objects: a bean that was altered in place looks unchanged.
+    fun updateBookings(bookings: List<FeatureBookingBean>) {
+        // The same list instance cannot be compared with its earlier state, so redraw everything
+        if(bookings === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(BookingDiffCallback(mList, bookings))
+        mList = bookings
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // request_type is wrapped in a font tag so only that word is orange. The SPANNABLE buffer
@@ -60,27 +75,18 @@
             holder.textViewOptions.visibility = View.GONE
             holder.dutystatus.text =  "End duty"
         }
-        // The row position is kept in the tag for the click handlers
-        holder.textViewOptions.tag = position
-        holder.dutystatus.tag = position
-        // The listeners are set again on every bind. The tag is read when the click happens, so it
-        // yields the position of the latest bind of this holder.
-        holder.dutystatus.setOnClickListener {
-            val position = it.getTag() as Int
-            onRowButtonClick(it, position)
-        }
-
-        holder.textViewOptions.setOnClickListener {
-            val position = it.getTag() as Int
-            onRowButtonClick(it, position)
-        }
+        // The button listeners are set in onCreateViewHolder; a row can move without a new bind, so
+        // they must not depend on the position given here.
 
     }
 
     // Dispatches on the id of the clicked view; a view with any other id does nothing.
-    // cancelbookingcallback must be non-null when a button is tapped, or the !! throws. The result
-    // is always true.
+    // cancelbookingcallback must be non-null when a button is tapped, or the !! throws. A tap on a
+    // row that has no position any more is ignored and gives false; otherwise the result is true.
     private fun onRowButtonClick(item: View, position: Int): Boolean {
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
         when (item.id) {
             R.id.textViewOptions -> {
                 cancelbookingcallback!!.cancelBooking(mList[position].request_id)
@@ -94,7 +100,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
-        return BookingViewHolder(itemView)
+        val holder = BookingViewHolder(itemView)
+        // The position is asked for when the click happens, so it is right after rows have moved
+        val clickListener = View.OnClickListener {
+            onRowButtonClick(it, holder.adapterPosition)
+        }
+        holder.dutystatus.setOnClickListener(clickListener)
+        holder.textViewOptions.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +130,34 @@
         var status =view.status
         var textViewOptions=view.textViewOptions
     }
+
+    // Compares two booking lists for updateBookings. Rows are matched by request_id. The contents
+    // check must cover every field that onBindViewHolder reads, or a changed row keeps its old text.
+    private class BookingDiffCallback(val oldList: List<FeatureBookingBean>, val newList: List<FeatureBookingBean>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].request_id == newList[newItemPosition].request_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.request_status_id == new.request_status_id && old.request_type == new.request_type
+                    && old.source_city == new.source_city && old.destination_city == new.destination_city
+                    && old.cab_type == new.cab_type && old.vechilePlateNum == new.vechilePlateNum
+                    && old.provider_rate == new.provider_rate && old.p_rpk == new.p_rpk
+                    && old.start_date == new.start_date && old.pickup_time == new.pickup_time
+                    && old.status_name == new.status_name && old.color_code == new.color_code
+                    && old.driverName == new.driverName && old.driverMob == new.driverMob
+                    && old.approx_km == new.approx_km && old.fareType == new.fareType
+        }
+    }
 }
